Importing a routine whose name is already taken always adds a fresh number to the whole name. When "Morning" and "Morning 2" are both stored, importing a file named "Morning 2" gives "Morning 2 2", and importing it again gives "Morning 2 3". Such names are hard to read and hide which routine they belong to.

The import should continue the existing numbering, so that this file becomes "Morning 3". A number that is simply part of a name must be left alone: "Day 1", "Plan 2024" and "Level 2" with no stored "Level" keep today's result. Names that are free stay as they are.

On import, `importRoutine` trims the name from the file and passes it to `deduplicatedName`. That function reads all stored names into a lowercase set and returns the name unchanged if it is not in the set. Otherwise it counts up from 2 and returns the first `"$name $n"` that is free. The weakness is that `name` is always used whole, even when it already ends in a number that an earlier import added.

Take "Morning" and "Morning 2" as stored names, and import a file named "Morning 2". The name is taken, so the present loop tries "Morning 2 2", finds it free and returns it. A second import of the same file finds "Morning 2 2" taken and returns "Morning 2 3". Exporting a copy and importing it again is an ordinary thing to do, and each round through the loop can stack another number on the end.

What I want is for the loop to run on the name without its number, and to start just after that number. For the same input, the base is "Morning" and the number is 2, so counting starts at 3 and the result is "Morning 3". The next import of that file finds "Morning 3" taken and returns "Morning 4". The loop itself needs no change beyond its base and its starting value.

The hard part is deciding when a trailing number is a copy number. Stripping every trailing number would be wrong, because people number routines on purpose. If only "Level 2" is stored and a file named "Level 2" comes in, "Level 3" would look like the next level of a programme rather than a second copy. I therefore treat the number as a copy number only when the name without it is stored as well. With only "Level 2" stored, the result stays "Level 2 2", exactly as today.

That rule has a cost: if someone deletes "Morning" but keeps "Morning 2", importing "Morning 2" still gives "Morning 2 2". I accept this, because nothing in the stored names then tells a copy from a deliberate number, and the present result is at least unambiguous. The opposite mistake also remains possible: with both "Level" and "Level 2" stored on purpose, an import of "Level 2" becomes "Level 3". The names alone cannot settle that case, and the result is still a free name.

Two more limits keep ordinary numbers out. The existing count starts at 2, so a number 1 never comes from this function, and "Day 1" keeps its number even if "Day" is stored. I also accept at most three digits, which leaves years alone: "Plan 2024" next to a stored "Plan" still gives "Plan 2024 2". The digit limit also means that `toInt` cannot overflow. A leading zero, as in "Set 02", does not match either, since the loop never writes one.

For the starting value, I considered going back to 2 and taking the lowest free number, which is what happens for an unnumbered name. With "Morning" and "Morning 5" stored, importing "Morning 5" would then give "Morning 2", which reads as older than the file it came from. Starting at the number plus one gives "Morning 6", and that follows on naturally. An unnumbered name keeps its start at 2, so gaps are still filled there as they are now.

Case handling has to stay consistent with the existing check. The set holds lowercase names, so I lowercase the base before looking it up, while the returned name keeps the casing from the file. With "Morning" and "morning 2" stored, importing "MORNING 2" therefore gives "MORNING 3". The comment in the function already describes that result for "MORNING", and it stays true. Digits are matched as `[0-9]` rather than `\d`, because regex engines differ on whether `\d` covers other scripts.

The lookup works on the same set that the function has already read, so no further query is needed. The split returns two values that belong together, a base and the next number, so I give them a small private class instead of a `Pair` with anonymous fields. The signature of `deduplicatedName` and the call in `importRoutine` stay as they are. The comments that describe the suffix do have to change, because they say that a number is simply appended.

Tests should pin down both sides of the rule. "Morning 2" with "Morning" stored should give "Morning 3", and then "Morning 4" on a repeat. "Level 2" without "Level", "Day 1" with "Day", and "Plan 2024" with "Plan" should all keep the extra suffix. The repository test already creates "evening 2" and then imports "EVENING"; that name has no number, so it takes the same path as before. A mixed-case numbered import is worth adding beside it.

@@ -5,7 +5,8 @@
  * importRoutine insert the routine row first and then its segments through insertSegments, while
  * update rewrites the row and swaps the whole segment list. Both segment writers number sortOrder
  * by list position and zero the rest of the final segment. Import also resolves exercises by name
- * and picks a routine name that is not already taken.
+ * and picks a routine name that is not already taken, continuing the numbering of earlier copies
+ * where there is one.
  */
 package com.mivono.bearswakeup.data.repository
 
@@ -23,6 +24,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The name that numbered copies of a routine share, and the first number to try for the next one.
+ */
+private class CopySeries(val base: String, val nextNumber: Int)
 
 /**
  * exerciseRepository is used only by importRoutine, to turn exercise names from a file into
@@ -101,7 +107,8 @@
         dao.countByName(name.trim(), excludeId) > 0
 
     override suspend fun importRoutine(file: RoutineFile): Long {
-        // An imported name that clashes gets a numbered suffix rather than being rejected.
+        // An imported name that clashes gets a numbered suffix rather than being rejected. If it
+        // is already a numbered copy of a stored routine, its number is raised instead.
         val name = deduplicatedName(file.routine.name.trim())
         val segments = file.routine.segments.map { data ->
             val exerciseId = exerciseRepository.findOrCreateByName(data.exerciseName)
@@ -124,16 +131,33 @@
         return id
     }
 
-    // Appends " 2", " 3", ... until the name no longer clashes (case-insensitive) with an existing routine
+    /**
+     * Splits a clashing name into the base and the number that its next copy starts from. A
+     * trailing number counts as a copy number only if the name without it is stored too, so
+     * "Level 2" on its own is kept whole and its copy becomes "Level 2 2". existing holds
+     * lowercase names.
+     */
+    private fun copySeriesOf(name: String, existing: Set<String>): CopySeries {
+        val wholeName = CopySeries(name, FIRST_COPY_NUMBER)
+        val match = NUMBERED_NAME.matchEntire(name) ?: return wholeName
+        val base = match.groupValues[1]
+        val number = match.groupValues[2].toInt()
+        if (number < FIRST_COPY_NUMBER || base.lowercase() !in existing) return wholeName
+        return CopySeries(base, number + 1)
+    }
+
+    // Counts up from " 2", or from the number after the name's own copy number, until the name no
+    // longer clashes (case-insensitive) with an existing routine
     private suspend fun deduplicatedName(name: String): String {
         // All names are read once into a lowercase set. For example, with "Morning" and "morning
         // 2" stored, importing "MORNING" skips "MORNING 2" and returns "MORNING 3", keeping the
-        // caller's casing.
+        // caller's casing. Importing "MORNING 2" returns "MORNING 3" as well.
         val existing = dao.getAllNames().map { it.lowercase() }.toSet()
         if (name.lowercase() !in existing) return name
-        var n = 2
+        val series = copySeriesOf(name, existing)
+        var n = series.nextNumber
         while (true) {
-            val candidate = "$name $n"
+            val candidate = "${series.base} $n"
             if (candidate.lowercase() !in existing) return candidate
             n++
         }
@@ -178,4 +202,13 @@
                 restTime = raw.rest_time
             )
         }
+
+    private companion object {
+        // The unnumbered routine counts as the first, so its first copy is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // A name, one space and a number of up to three digits, which leaves years such as
+        // "Plan 2024" alone.
+        val NUMBERED_NAME = Regex("(.+) ([1-9][0-9]{0,2})")
+    }
 }
